The scheme-list check takes its domain, its first delay and its repeat interval only from the global download settings. A host app that wants to point the check at its own endpoint, or run it more or less often (in a debug build, say), has no way to do so short of changing server-side settings. The app needs a way to supply these three values at runtime. Those values should win over the settings while they are set. It also needs a way to drop them again. Nothing should change for apps that never set them.

Right now SchemeListHelper is a thin reader over DownloadSetting.obtainGlobal(). schemeListCheckDelay() reads "scheme_list_check_delay" in minutes, turns it into milliseconds and clamps negatives to 0. schemeListCheckInterval() reads "scheme_list_check_interval" with a fallback of 15 minutes. getSchemeListDomain() reads "scheme_list_check_domain" and falls back to the built-in domain when the setting is null or empty. These getters are package-visible and are probably what SchemeListChecker consults when it schedules and sends its requests. The settings object is the only source for these values. The public surface is just inst() and the two start overloads, and that surface has no way to influence them.

This is the gap. The app embedding the download library can start the check, but it cannot shape it. To aim the check at a staging host or shorten the interval while testing, someone has to change the global settings, and those probably come from a server. The values belong to this class's job. An override slot for them fits here, not in the checker.

I want host-supplied values that take precedence over the settings while they are set. Each getter should fall back to its existing logic once a value is cleared. The switch stays settings-only. The task is about where and how often the check runs, not about turning it on against the server's wish, and keeping the switch out keeps the change small.

I store the overrides as static volatile fields next to sSchemeListChecker and sInstance. They are static because the getters are static and the checker calls them without an instance. Making the setters static fits too, since start(long) is already static. They are volatile because the setter is likely called on the app's main thread, while the checker probably reads the values on a worker thread. Taking the class lock would be overkill for single-field writes that need no coordination with each other. For the two numeric values I use a sentinel, NO_OVERRIDE = -1, rather than boxing into Long. It keeps the read in each getter a plain primitive comparison. A real delay or interval is never negative, so the sentinel cannot collide with a legitimate value.

The rules differ per value, and each one follows the existing getter. The delay getter already treats 0 as valid: Math.max(..., 0) can return 0. So a delay override accepts 0 and up, and anything negative clears it. The interval getter never deliberately yields 0, and a zero or negative interval makes no sense for a repeating check. So only a positive interval is kept, and zero or a negative value clears the override. For the domain I reuse the same TextUtils.isEmpty test the getter already applies to the setting. A null or empty string clears the override. Because of that, the getter only needs a null check on the stored field.

I also want one call that drops all three at once, so a host can go back to pure settings behaviour without knowing which values it changed. It resets the domain to null and both numbers to the sentinel.

In each getter the override check goes after the PatchProxy early return and before the settings are read. That keeps the existing patch hook in control when it fires. Each getter copies the volatile field into a local once, so the test and the return use the same value even if another thread changes it in between. The existing comments about minutes and the 15-minute fallback stay accurate, because they describe the settings path, and that path is unchanged.

I considered making the overrides instance fields reached through inst(). The getters are static, though, so they would have to call inst() on every read just to see the overrides. Static state on the helper matches how sSchemeListChecker is held. Another option would be for the setters to restart the checker so new values apply at once. I don't know how SchemeListChecker schedules its runs, so I leave that alone. The values take effect the next time a getter is read, which is probably the next scheduled check or the next start.

The header comment says every method first asks PatchProxy. The new setters do not, because they only store values and have no patch id to pass. The header also says the getters fill in fallbacks, and that is now only true when no override is set. I rewrite that part of the comment to mention the overrides and to exclude the setters from the PatchProxy statement.

Two examples show the effect. With "scheme_list_check_interval" absent, schemeListCheckInterval() returns 15*60*1000 = 900000 ms today. After the host sets an interval of 60000 ms it returns 60000, and after clearing it returns 900000 again. With "scheme_list_check_delay" set to 5 the getter returns 300000 ms. An override of 0 makes it return 0. Passing -1 clears it, and it goes back to 300000. For the domain, an empty setting gives the built-in domain today. After an override it gives the override, and passing an empty string restores the built-in fallback.

Callers that never touch the setters see the same results as today. Every field starts at its "unset" state, so each getter falls straight through to its current code. TTDownloader's getSchemeListHelper() still returns inst() unchanged. A test should pin down that the getters ignore the settings while an override is set. It should also check the boundary values: interval 0 and delay -1 clear their overrides, while delay 0 is kept. Finally, clearing all overrides should return every getter to its settings-derived value.

@@ -3,8 +3,9 @@
  * SchemeListChecker that runs the check. Callers start it at once through the singleton's start()
  * or after a delay through the static start(long), and both build the shared checker on first use
  * under the class lock. The package-visible getters turn minute-based settings into milliseconds
- * and fill in fallbacks. Every method first asks PatchProxy and returns its result instead when it
- * gives one.
+ * and fill in fallbacks, unless the host app has set its own value through one of the public
+ * override setters, which then takes precedence. Every method except those setters first asks
+ * PatchProxy and returns its result instead when it gives one.
  */
 package com.ss.android.downloadlib.scheme;
 
@@ -30,6 +31,17 @@
      * volatile so that the unlocked first null check in inst() sees a fully built instance.
      */
     private static volatile SchemeListHelper sInstance;
+    /**
+     * Marks a numeric override as unset; real delays and intervals are never negative.
+     */
+    private static final long NO_OVERRIDE = -1;
+    /**
+     * Host-supplied values that win over the settings while set. volatile because the checker may
+     * read them on another thread than the one that sets them.
+     */
+    private static volatile String sCustomDomain;
+    private static volatile long sCustomIntervalMs = NO_OVERRIDE;
+    private static volatile long sCustomDelayMs = NO_OVERRIDE;
 
     private SchemeListHelper() {
     }
@@ -78,6 +90,39 @@
         sSchemeListChecker.startCheck(delay);
     }
 
+    /**
+     * Lets the host app use its own check domain instead of the one from the settings. A null or
+     * empty value drops the override, so the setting and its fallback apply again.
+     */
+    public static void setSchemeListDomain(String domain) {
+        sCustomDomain = TextUtils.isEmpty(domain) ? null : domain;
+    }
+
+    /**
+     * Overrides the check interval, in milliseconds. Only a positive value is kept, since a zero
+     * or negative interval makes no sense for a repeating check; such a value drops the override.
+     */
+    public static void setSchemeListCheckInterval(long intervalMs) {
+        sCustomIntervalMs = intervalMs > 0 ? intervalMs : NO_OVERRIDE;
+    }
+
+    /**
+     * Overrides the delay before the check, in milliseconds. Zero is kept, as the setting allows
+     * it too; a negative value drops the override.
+     */
+    public static void setSchemeListCheckDelay(long delayMs) {
+        sCustomDelayMs = delayMs >= 0 ? delayMs : NO_OVERRIDE;
+    }
+
+    /**
+     * Drops every override, so all values come from the settings again.
+     */
+    public static void clearOverrides() {
+        sCustomDomain = null;
+        sCustomIntervalMs = NO_OVERRIDE;
+        sCustomDelayMs = NO_OVERRIDE;
+    }
+
     static boolean schemeListSwitch() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "4ed7c02b9aa0893ac35af8926ad0be2b");
         if (proxy != null) {
@@ -92,6 +137,11 @@
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
         }
+        // A host-supplied delay wins over the setting while it is set.
+        long customDelayMs = sCustomDelayMs;
+        if (customDelayMs >= 0) {
+            return customDelayMs;
+        }
         // The setting is in minutes, so 5 gives 5*60*1000 = 300000 ms; a negative setting is
         // clamped to 0.
         return Math.max(DownloadSetting.obtainGlobal().optInt("scheme_list_check_delay") * 60 * 1000, 0);
@@ -102,6 +152,11 @@
         if (proxy != null) {
             return ((Long) proxy.result).longValue();
         }
+        // A host-supplied interval wins over the setting while it is set.
+        long customIntervalMs = sCustomIntervalMs;
+        if (customIntervalMs > 0) {
+            return customIntervalMs;
+        }
         // With the fallback value of 15 minutes the result is 15*60*1000 = 900000 ms.
         return DownloadSetting.obtainGlobal().optInt("scheme_list_check_interval", 15) * 60 * 1000;
     }
@@ -111,6 +166,11 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
+        // A host-supplied domain wins over the setting while it is set.
+        String customDomain = sCustomDomain;
+        if (customDomain != null) {
+            return customDomain;
+        }
         String domain = DownloadSetting.obtainGlobal().optString("scheme_list_check_domain");
         // A null or empty setting falls back to the built-in domain.
         return TextUtils.isEmpty(domain) ? "https://scheme-list.example/" : domain;
